The frame-rate checks for legacy cameras rest on one fixed list of auto-exposure ranges that every fake camera reports. In that list the expected range comes after the other one with the same upper end, has the lowest floor of all, and is scaled by 1000 like the rest. A selection rule that is wrong about order, upper end or scaling could still pass. Let a test decide which ranges its fake camera reports, and check legacy cameras with a different order, with a lower floor under another upper end, and with plain unscaled values. The existing checks must keep their list and expectations.

The helper that builds a fake camera takes a hardware level and nothing else. It registers the same three auto-exposure ranges each time: (15000, 30000), (7000, 30000) and (30000, 60000). The comment beside them says that the legacy test expects Range(7, 30), which is the middle entry divided by 1000, and that of the two entries ending at 30000 this one has the lower floor. So the intended rule is fairly specific, but only one input ever exercises it.

That input is kinder than it looks. Among the two entries that end at 30000, the wanted one is the later. A rule that simply keeps the last range ending at 30000, without comparing floors at all, picks (7000, 30000) and yields Range(7, 30), just as the correct rule does. The list does catch a rule that keeps the first such range, since that gives Range(15, 30), but it says nothing about the opposite mistake.

There is a second coincidence. 7000 is the lowest floor in the whole list, not merely among the ranges ending at 30000. A rule that looks only at the floor and forgets the upper end therefore also arrives at (7, 30). Adding (5000, 15000) separates the two: the floor-only rule then gives Range(5, 15), while the rule in the comment passes over that entry and still gives Range(7, 30).

The third gap is scaling. All the values are in thousands, so dividing everything by 1000 unconditionally is enough to satisfy the present list. The platform describes these ranges in frames per second, so a camera reporting (7, 30) directly is the ordinary case. With unconditional integer division, 7 and 30 both become 0 and the range is lost. I expect (15, 30), (7, 30), (30, 60) to give Range(7, 30) as well. ColorUtil probably handles both forms already, but that is an inference, and running the new case has to confirm it; if it fails, the production rule needs attention rather than the expectation.

To write any of these cases the helper has to accept ranges. I could extend the fixed list instead, but one list cannot hold the wanted range both before and after its rival, and mixing scaled and plain values in a single camera would describe a device nobody expects. Changing the shared list would also alter the input of the checks that already use it. A field that tests reassign would work, yet it hides the input away from the expectation. Passing the ranges at the call keeps both in one place.

So I keep camera with a single argument and let it hand the existing three ranges, in their existing order, to a form that takes the ranges as trailing arguments. A call with only a level still resolves to the one-argument form, so the existing calls get the same characteristics as today. The id is still taken once per camera, because the delegating form does not touch the counter itself. The trailing parameter is a raw Range, matching the raw array that is built there now; a parameterised type would only add a warning about generic array creation at each call.

The three new cases share their shape: build a legacy camera with given ranges, ask for its quirks, compare the fpsRange of its FpsRangeQuirk. I put that into a small assertion method so that each test shows only the expected range and the reported ones. Should the quirk be absent altogether, the test fails with a null dereference, which is blunt but still a failure, and I see no need for a separate check in front of it.

I write three separate tests rather than one with three assertions, because each pins down a different mistake and a failure should name it. For order, (30000, 60000), (7000, 30000), (15000, 30000) must give Range(7, 30), where a keep-the-last rule gives Range(15, 30). The other two use the (5000, 15000) entry and the plain values. I leave out a camera with no range ending at thirty: the comments do not say what should happen there, and I do not want a test to invent that behaviour.

Some comments become untrue along the way and need to follow. The header says that every fake camera gets the same list and speaks of a first and a second test, so it has to describe the optional list, the three new cases and the device test as the last one. The class description names only the hardware level and the device as inputs, and frame-rate ranges now belong there too. The remark about the legacy test moves with the shared list and refers to the first legacy test, since there are now several.

@@ -1,9 +1,11 @@
 /*
  * Builds fake cameras in Robolectric's camera service and checks which quirks
  * ColorUtil.buildCameraProcessors returns for them. Each fake camera gets a chosen hardware level
- * and the same list of auto-exposure frame-rate ranges, and is wrapped in
- * CameraCharacteristicsCompat. The first test expects a legacy camera to get an FpsRangeQuirk and
- * a full camera to get none. The second test sets the device name through ShadowBuild and expects
+ * and a list of auto-exposure frame-rate ranges, a shared one unless the test gives its own, and
+ * is wrapped in CameraCharacteristicsCompat. The first test expects a legacy camera to get an
+ * FpsRangeQuirk and a full camera to get none. The next three give a legacy camera other lists of
+ * ranges and expect the thirty fps range with the lowest floor. The last test sets the device
+ * name through ShadowBuild and expects
  * the device quirk at the full level but not at the limited one.
  */
 package app.media.util;
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
-/** The quirks that a camera of Robolectric's camera service gets from its hardware level and the device. */
+/**
+ * The quirks that a camera of Robolectric's camera service gets from its hardware level, its
+ * frame-rate ranges and the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceQuirksTest {
 
@@ -40,13 +45,19 @@
     private int cameras;
 
     private CameraCharacteristicsCompat camera(int hardwareLevel) throws Exception {
+        // The ranges are given scaled by 1000. The first legacy test expects Range(7, 30), which is
+        // (7000, 30000) divided by 1000. Of the two entries whose upper end is 30000, that one has
+        // the lower floor.
+        return camera(hardwareLevel,
+                new Range<>(15000, 30000), new Range<>(7000, 30000), new Range<>(30000, 60000));
+    }
+
+    /** A camera that reports the given auto-exposure frame-rate ranges, in the given order. */
+    private CameraCharacteristicsCompat camera(int hardwareLevel, Range... fpsRanges) throws Exception {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
-        // The ranges are given scaled by 1000. The legacy test expects Range(7, 30), which is
-        // (7000, 30000) divided by 1000. Of the two entries whose upper end is 30000, that one has
-        // the lower floor.
         shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[] {new Range<>(15000, 30000), new Range<>(7000, 30000), new Range<>(30000, 60000)});
+                fpsRanges);
         CameraManager manager = (CameraManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.CAMERA_SERVICE);
         String id = String.valueOf(cameras++);
@@ -54,6 +65,14 @@
         // The characteristics are read back through the manager under the new id, so the wrapper
         // holds the values as registered.
         return new CameraCharacteristicsCompat(manager.getCameraCharacteristics(id));
+    }
+
+    /** Checks the range that a legacy camera gets from its quirk when it reports the given ranges. */
+    private void assertLegacyFpsRange(Range<Integer> expected, Range... reported) throws Exception {
+        Quirks quirks = ColorUtil.buildCameraProcessors(
+                camera(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, reported));
+
+        assertEquals(expected, quirks.get(FpsRangeQuirk.class).fpsRange);
     }
 
     @Test
@@ -69,6 +88,28 @@
     }
 
     @Test
+    public void legacyFpsRangeDoesNotDependOnTheOrderOfTheRanges() throws Exception {
+        // In the shared list the expected range comes after the other one that ends at 30000. Here
+        // it comes before it, so keeping the last such range would give Range(15, 30).
+        assertLegacyFpsRange(new Range<>(7, 30),
+                new Range<>(30000, 60000), new Range<>(7000, 30000), new Range<>(15000, 30000));
+    }
+
+    @Test
+    public void legacyFpsRangePassesOverALowerFloorWithAnotherUpperEnd() throws Exception {
+        // The lowest floor of all belongs to a range that does not end at 30000.
+        assertLegacyFpsRange(new Range<>(7, 30),
+                new Range<>(5000, 15000), new Range<>(15000, 30000), new Range<>(7000, 30000));
+    }
+
+    @Test
+    public void legacyFpsRangeIsTheSameForUnscaledRanges() throws Exception {
+        // The shared list again, in plain frames per second.
+        assertLegacyFpsRange(new Range<>(7, 30),
+                new Range<>(15, 30), new Range<>(7, 30), new Range<>(30, 60));
+    }
+
+    @Test
     public void listedDeviceGetsTheDeviceQuirkOnlyAtSupportedLevels() throws Exception {
         // The device name is set before any camera is built, because the test expects the device
         // quirk to depend on it.
